The ranking list can only show a ranking that starts at TOP 1 and arrives in one piece. Each row's rank is simply its position plus one, so a later page of the ranking (ranks 11 to 20, say) would be labelled TOP 1 to TOP 10 and wrongly get the top-three badges. There is also no proper way to add the next page under the rows already shown; callers would have to change the list behind the adapter's back. The adapter should show the correct ranks and badges for any page of the ranking, and allow later pages to be appended with numbering that continues. The existing two-argument setup must keep working exactly as it does today.

Today getView works out the rank shown in a row as position+1. That one number drives everything rank-related in the row. The switch over it puts icon_king1, icon_king2 or icon_king3 into rankFlag for ranks 1 to 3 and hides the badge otherwise. The rankName label is then set to "TOP " plus the same number. The rank is therefore tied to where the entry sits in the adapter's list, and nothing else feeds into it.

This is only correct when the list handed to setParameter begins with the first entry of the whole ranking. If the fragment ever wants to show a later slice, such as a page fetched from a paged ranking, the adapter cannot tell. Suppose a list of ten entries that really hold ranks 11 to 20. Position 0 gets rankId 1, so the row shows icon_king1 and "TOP 1". Position 2 shows icon_king3 and "TOP 3", and the last row shows "TOP 10". Every label is off by ten, and three rows carry crowns they have not earned.

The second gap is growth. setParameter keeps the caller's LinkedList itself, builds the inflater and keeps the fragment. It has no means of extending the ranking later. A caller who wants "load more" has to add to its own list and call notifyDataSetChanged on the adapter from outside. That spreads the adapter's own bookkeeping into the fragment. The adapter is the one that knows how rows map to ranks, so appending should go through it.

I want one idea to cover both cases: the adapter knows the rank of its first entry. I keep this as a rankOffset field, the first rank minus one, which defaults to 0. Every rank the adapter shows then comes from one public helper, getRank(position), which returns rankOffset + position + 1. getView uses that helper instead of its own position+1. The switch and the label stay as they are, so badges are still keyed on the real rank. On a page starting at 11, no row reaches case 1 to 3, and all badges fall through to the default branch and are hidden. The comment in that default branch about recycled rows losing a stale badge stays accurate.

To set the first rank I add a three-argument setParameter that takes firstRank. It stores the list, builds the inflater, keeps the fragment, and clamps the rank with Math.max(firstRank, 1) - 1. A first rank of 0 or less would otherwise give labels like "TOP 0". The existing two-argument setParameter now just delegates with a first rank of 1. Its parameters, name and effect are unchanged: the same list object is kept, the same inflater is built, the offset is 0, and like before it does not call notifyDataSetChanged. The fragment's existing call, adapter.setParameter(this, tg.getSubjectsBodyCon()), therefore still compiles and behaves the same. Position 0 is still TOP 1 with icon_king1, and position 3 is still TOP 4 with no badge.

I considered putting the offset into the VideoInfos entries, or reading a rank from each entry. The entity's rank fields, if any exist, are outside what this adapter uses today. The adapter only calls getVideoName and passes the entry to CommonFunctions, LingGanData and the AppPreview intent. Relying on an entity field I have not checked would be a guess. An offset the caller supplies is explicit and needs nothing from the entity.

For appending I add appendEntries, which takes a Collection<VideoInfos> and needs a new java.util.Collection import. It returns early for null or empty input, so a page fetch that came back empty does not trigger a pointless refresh. Otherwise it calls addAll on the list and then notifyDataSetChanged. I take a Collection rather than a LinkedList so a page can come in whatever collection the loading code produces. Because setParameter keeps the caller's list itself, appended entries also land in that same list object. I keep this sharing on purpose and document it in the method comment and in the file header, which already states that the caller's LinkedList is kept. Copying the list instead would silently change what setParameter does today.

If no list was ever set, appendEntries creates a fresh LinkedList, so the append does not throw. It does not lift the existing rule that setParameter must run before the adapter is shown, since the inflater only comes from there. I leave that rule in the header unchanged.

Numbering continues across appends with no extra work, because getRank depends only on rankOffset and position. For example: setParameter with twenty entries and the default first rank, then appendEntries with ten more. Positions 20 to 29 now show "TOP 21" to "TOP 30", with no badges. Under the present code the caller would have to add to its list and refresh by hand. It would get the same labels only because the list happens to start at rank 1. Starting from a page at rank 11 it would show TOP 1 to TOP 20 instead.

I also add getNextRank, which returns rankOffset + getCount() + 1. This is the rank the next appended entry will receive, so the loading code can ask the server for the page that starts there without tracking counts itself. With the twenty-entry example it returns 21 before the append and 31 after. With a ten-entry page set at first rank 11 it returns 21. With no list it returns rankOffset + 1, because getCount already reports 0 for a null list.

Several comments in getView and the header describe rank as position+1 and now need rewording. The rank block comment says position 0 becomes rank 1 and position 3 becomes rank 4. I keep those examples for a list starting at rank 1 and add the paged case: on a page starting at 11, position 0 is TOP 11 with its badge hidden. The label comment says the first three rows also carry a badge. That is now only true for ranks one to three, so I rephrase it around ranks. The file header's second sentence is reworded the same way.

Nothing else in a row's binding changes. The picture, the default-before-friend flag order, and the click listener reading getPos() at tap time are all untouched. getItem and getItemId still work on positions, which is what a list view expects. Ranks are a display concern only, and the intent extras stay "VideoInfo" and "menuSelectIndex" with the same values.

A test should pin down four things. First, with the two-argument setParameter, getRank(0) is 1 and getRank(3) is 4, and row 0 shows "TOP 1" with rankFlag visible. Second, with firstRank 11, getRank(0) is 11, row 0's label is "TOP 11", and rankFlag is GONE on every row. Third, firstRank 0 and -5 behave like 1. Fourth, after appendEntries the count grows, the caller's own list contains the new entries, the new rows continue the numbering, and getNextRank moves by the number appended. A null or empty argument to appendEntries should leave the count unchanged and not notify observers.

@@ -1,10 +1,13 @@
 /*
- * Shows a ranked list of videos for the recommend fragment, one row per entry. Each row's position
- * becomes a TOP label, and the first three rows also get a badge image. Every row shows the video
+ * Shows a ranked list of videos for the recommend fragment, one row per entry. Each row's rank,
+ * counted from the rank of the first entry plus the row's position, becomes a TOP label, and the
+ * rows holding ranks one to three also get a badge image. Every row shows the video
  * picture from CommonFunctions.getVideoInfoPicUrl, its name and a default or friend ring flag.
  * Tapping the picture opens AppPreview with the video and the fragment's getPos() value as
  * menuSelectIndex. setParameter keeps the caller's LinkedList itself and builds the inflater, so
- * it must run before the adapter is displayed.
+ * it must run before the adapter is displayed. A later page of a ranking can be shown by giving the
+ * rank of its first entry, and further pages can be appended, which adds them to that same list and
+ * keeps the ranks counting on from the last row.
  */
 package com.zenvivel.rings.adapter;
 
@@ -25,17 +28,46 @@
 import com.zenvivel.rings.util.CommonFunctions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class IndexRankApapter extends BaseAdapter {
 	private LinkedList<VideoInfos> list;
 	private LayoutInflater inflater;
 	private InnerRecommandFragment recommandFragment;
+	// Rank of the entry at position 0 minus one, so a list holding ranks 11 onwards uses 10.
+	private int rankOffset;
 	
 	public void setParameter(InnerRecommandFragment recommandFragment,LinkedList<VideoInfos> subjectsBodyCon){
+		setParameter(recommandFragment, subjectsBodyCon, 1);
+	}
+
+	/**
+	 * Like setParameter above, but for a list whose first entry holds firstRank rather than rank 1,
+	 * as when only a later page of the ranking is shown. A firstRank below 1 is treated as 1.
+	 */
+	public void setParameter(InnerRecommandFragment recommandFragment,LinkedList<VideoInfos> subjectsBodyCon,int firstRank){
 		this.list = subjectsBodyCon;
 		inflater = LayoutInflater.from(recommandFragment.getActivity());
 		this.recommandFragment = recommandFragment;
+		this.rankOffset = Math.max(firstRank, 1) - 1;
+	}
+
+	/**
+	 * Adds the next page of the ranking after the entries already shown and refreshes the rows.
+	 * The entries go into the list given to setParameter, so the caller's list grows as well.
+	 * Ranks keep counting on from the last row: after a row showing TOP 20 comes TOP 21.
+	 * setParameter must still have run before the adapter is displayed.
+	 */
+	public void appendEntries(Collection<VideoInfos> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new LinkedList<VideoInfos>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +83,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position, taking the first rank into account.
+	 */
+	public int getRank(int position){
+		return rankOffset + position + 1;
+	}
+
+	/**
+	 * Returns the rank the next appended entry will get, which is the first rank of the next page.
+	 */
+	public int getNextRank(){
+		return rankOffset + getCount() + 1;
 	}
 	
 	/**
@@ -104,9 +150,11 @@
 				recommandFragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		// Ranks are 1-based. Position 0 becomes rank 1, showing icon_king1 and the label TOP 1.
-		// Position 3 becomes rank 4, with its badge hidden, showing TOP 4.
-		int rankId = position+1 ;
+		// Ranks are 1-based and counted from the first rank. In a list starting at rank 1, position 0
+		// becomes rank 1, showing icon_king1 and the label TOP 1, and position 3 becomes rank 4, with
+		// its badge hidden, showing TOP 4. In a page starting at rank 11, position 0 shows TOP 11 and
+		// no badge, since badges follow the rank rather than the position.
+		int rankId = getRank(position);
 		switch (rankId) {
 		case 1:
 			holderView.rankFlag.setVisibility(View.VISIBLE);
@@ -127,7 +175,7 @@
 			holderView.rankFlag.setVisibility(View.GONE);
 			break;
 		}
-		// The label is shown on every row, including the first three, which also carry a badge.
+		// The label is shown on every row, including those ranked one to three, which also carry a badge.
 		holderView.rankName.setVisibility(View.VISIBLE);
 		holderView.rankName.setText("TOP "+rankId);
 		holderView.videoName.setText(info.getVideoName());
